The tests for another user's profile check results while requests may still be under way. The worst case is the profile that did not load: the test clicks chat and follow and at once asserts that no follow was stored, so a follow request wrongly sent by that click would go unnoticed. Follow counts, the initial follow label and the hidden stories edit control are also read early, and two of the tab lookups assume their page already exists. These checks should look only at a settled screen, so that they fail when the behaviour is wrong and never because of timing.

The clearest fault is in the test for uid "999", the profile that does not load. It waits for the profile request to finish, clicks `td_chat`, clicks `td_follow`, and on the very next lines asserts that no activity was started and that `backend.store.follows.rows` is empty. The wait covers only the request made when the screen opens. Nothing waits for a request that the clicks themselves might send.

That matters because this is a negative check. Suppose the screen wrongly sends a follow request for the unloaded profile. The call goes to the dispatcher and runs on another thread, while the test thread reads the row count straight away. Under the present lines it most likely reads 0 and passes, although the row becomes 1 a moment later. With a wait after the click, the count of calls in flight is 1, the test holds until it returns to 0, and the assertion then sees 1 row where it expects 0 and fails. That is the outcome the test exists for.

The existing wait has two smaller gaps. It looks only at `runningCallsCount()`, so a call still sitting in the dispatcher's queue is not counted. It also stops once the call is finished on the network side, whereas OkGo hands its answer to the main thread by posting it. The call can therefore be over while its callback is still waiting in the main looper. Whether the inherited `await` happens to run that callback depends on how it polls, and I would rather not lean on that.

So I want one helper, `awaitRequests`, that defines what settled means here: nothing queued, nothing running, and the main looper idled afterwards. Running the callbacks can start a follow-up request, so the helper repeats while `inFlight` is above zero. I read the queued count before the running count, so a call that moves from the queue to running between the two reads is still counted at least once. Counting it twice does no harm, since the condition is only a comparison with zero.

A fixed sleep after the click would be the short alternative, but it is either too short on a slow machine or wasted time on a fast one. Awaiting a visible result, as the follow test does with its label, does not work for something that must not happen, because there is no result to wait for. The dispatcher is the one place that tells me whether work remains, and the present test already consults it, so extending that idea fits.

For the unloaded profile I wait after each click separately and check for a started activity after both. If one of them does open a screen, the failing line then says which button did it. I also remember the follow label before the clicks and compare it at the end. A button that flips its text without storing anything is still doing something, and the test's name promises that nothing happens. I compare against the remembered text instead of a literal, because what the button says on an unloaded profile is not the point of this case.

The loaded profile test has the same weakness in a milder form. It asserts the label "关注TA" as soon as the nickname is "Ann". If that text is also what the layout starts with, which is probable, the check says little about the state the backend reports, because an answer about the follow state could still be on its way. Settling first makes it a check of the final label.

The row counts there have a similar hole. After the first click the test waits for "已关注", reads the toast and then expects 1 row. If a click sent two follow requests, the label would change on the first answer and the count could be read as 1 before the second row is written. With the wait in between, the count is 2 and the assertion fails. I repeat the label check after the wait as well, on both the follow and the unfollow side, since a late answer could turn the label back. The toast assertions stay where they are, before the wait, so they still look at the message right after the label changes.

In the tabs test, the stories and lineage pages are fetched with `fragment(...)` and `getView()` is called on the result at once. If the pager has not attached the page yet, `fragment` gives null and the test dies with a `NullPointerException` that says nothing about the screen. Only the family tree page is awaited, and even there the condition is that the fragment exists, not that it has a view. An attached fragment may still return null from `getView()`, so that wait can end too soon.

A second helper, `fragmentView`, waits for both and returns the view. All three pages then go through the same path, and the separate wait for the family tree is no longer needed. I leave `fragment` as a plain lookup that may return null, since the polling condition needs exactly that. Neither new waiting method is static, because `await` is inherited and may well be an instance method.

The hidden edit control, `jishi_cz`, is asserted to be `View.GONE` before the stories are known to have arrived. If the code that handles the answer made it visible, the present check would already have passed. I keep that early check, as it also guards the state at opening, and add the same check once the list is loaded and the requests have settled. I also confirm there that the grid still holds exactly 1 item, because the existing wait is satisfied the first time it sees that size, even if a later answer adds more.

No existing assertion is given up, and the seeded data stays as it is. The one thing to verify is that no long-lived call runs on the OkGo client during these screens, since `awaitRequests` would then never see zero. The unloaded profile test already waits for zero running calls on that client, so this is unlikely. To prove the tightened case, it is worth temporarily letting the follow button send its request without a loaded profile and seeing that the test now fails.

@@ -29,10 +29,14 @@
 import com.example.memoryproject.home.my.fragment.FamilyTreeFragment;
 import com.example.memoryproject.home.my.fragment.KeepFragment;
 import com.example.memoryproject.home.my.fragment.LineageFragment;
+import com.lzy.okgo.OkGo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import okhttp3.Dispatcher;
 
 /** Users I follow, another user's profile with its tabs (family tree page). */
 public class OthersInfoActivityTest extends BackendTest {
@@ -55,6 +59,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the fragment of the class is attached and has its view, and returns that view.
+     */
+    private View fragmentView(OthersInfoActivity a, Class<?> type) throws Exception {
+        await(() -> {
+            Fragment f = fragment(a, type);
+            return f != null && f.getView() != null;
+        });
+        return fragment(a, type).getView();
+    }
+
+    /** Counts the requests that wait in the queue or are running. */
+    private static int inFlight(Dispatcher requests) {
+        return requests.queuedCallsCount() + requests.runningCallsCount();
+    }
+
+    /**
+     * Waits until every request is answered and its callback has run on the main thread. A callback
+     * may send another request, so this repeats until none is left.
+     */
+    private void awaitRequests() throws Exception {
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        do {
+            await(() -> inFlight(requests) == 0);
+            ShadowLooper.idleMainLooper();
+        } while (inFlight(requests) > 0);
     }
 
     @Test
@@ -69,16 +101,23 @@
         View follow = page.findViewById(R.id.td_follow);
         await(() -> text(page.findViewById(R.id.tv_nickname)).equals("Ann"));
         assertEquals("hello", text(page.findViewById(R.id.tv_sign)));
+        // The label only counts once no answer that could still change it is outstanding.
+        awaitRequests();
         assertEquals("关注TA", text(follow));
         // Each click toggles. The first click adds one follows row and shows a success toast, and
-        // the second click removes that row.
+        // the second click removes that row. The rows are counted after all requests are answered,
+        // so a request sent twice would show.
         click(follow);
         await(() -> text(follow).equals("已关注"));
         assertEquals("关注成功", toast());
+        awaitRequests();
+        assertEquals("已关注", text(follow));
         assertEquals(1, backend.store.follows.rows.size());
         click(follow);
         await(() -> text(follow).equals("关注TA"));
         assertEquals("取关成功", toast());
+        awaitRequests();
+        assertEquals("关注TA", text(follow));
         assertEquals(0, backend.store.follows.rows.size());
         // The chat intent carries the user id as the int extra receive_id, plus the nickname.
         click(page.findViewById(R.id.td_chat));
@@ -94,14 +133,20 @@
         // 999 matches no seeded user, so the profile request returns nothing to show.
         OthersInfoActivity page = Robolectric.buildActivity(OthersInfoActivity.class,
                 new Intent().putExtra("uid", "999")).setup().get();
-        // Waits until the OkGo client has no running calls, so the profile request has finished
-        // before the buttons are clicked.
-        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> requests.runningCallsCount() == 0);
+        // The profile request has to be over before the buttons are clicked.
+        awaitRequests();
+        View follow = page.findViewById(R.id.td_follow);
+        String label = text(follow);
+        // A request wrongly sent by a click needs time to take effect, so each click is followed by
+        // a wait before anything is checked.
         click(page.findViewById(R.id.td_chat));
-        click(page.findViewById(R.id.td_follow));
-        // No chat screen was started and no follows row was written.
+        awaitRequests();
         assertNull(shadowOf(page).getNextStartedActivity());
+        click(follow);
+        awaitRequests();
+        // No screen was started, the button kept its label and no follows row was written.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(label, text(follow));
         assertEquals(0, backend.store.follows.rows.size());
     }
 
@@ -119,21 +164,23 @@
         ViewPager tabs = page.findViewById(R.id.vp_tab);
         // current_page 2 opens the screen on the stories tab.
         assertEquals(2, tabs.getCurrentItem());
-        View stories = fragment(page, KeepFragment.class).getView();
-        // On another user's profile the stories edit control stays hidden.
+        View stories = fragmentView(page, KeepFragment.class);
+        // On another user's profile the stories edit control stays hidden, both at first and after
+        // the stories have loaded.
         assertEquals(View.GONE, stories.findViewById(R.id.jishi_cz).getVisibility());
         RecyclerView grid = stories.findViewById(R.id.rv_gird);
         await(() -> size(grid) == 1);
+        awaitRequests();
+        assertEquals(1, size(grid));
         assertEquals("公开的", ((NodeGridAdapter) grid.getAdapter()).getItem(0).getNames());
+        assertEquals(View.GONE, stories.findViewById(R.id.jishi_cz).getVisibility());
         tabs.setCurrentItem(1);
-        RecyclerView clans = fragment(page, LineageFragment.class).getView().findViewById(R.id.rv_lineage);
+        RecyclerView clans = fragmentView(page, LineageFragment.class).findViewById(R.id.rv_lineage);
         await(() -> size(clans) == 1);
         assertEquals("王氏宗亲会", ((LineageAdapter) clans.getAdapter()).getItem(0).getClan_name());
         tabs.setCurrentItem(0);
-        // The family tree fragment is only looked up after switching back to its tab, so the test
-        // waits until it is attached.
-        await(() -> fragment(page, FamilyTreeFragment.class) != null);
-        WebView web = fragment(page, FamilyTreeFragment.class).getView().findViewById(R.id.web_family_tree);
+        // The family tree fragment is only looked up after switching back to its tab.
+        WebView web = fragmentView(page, FamilyTreeFragment.class).findViewById(R.id.web_family_tree);
         ShadowWebView shadow = shadowOf(web);
         // The tree page address ends with the viewed user's id.
         assertEquals("https://web.sample-host.example/dist/#/?uid=" + ann.getString("id"), shadow.getLastLoadedUrl());
